When the message-list request succeeds but the server has nothing to list, the screen shows the same no-network/no-data view as a failed request, and the empty-list view is never shown. A reply whose text is missing or is not valid JSON is not treated as a failure at all: handling it throws, so the user gets no failure view. The list reply should show one of three states: the list when there are items, the empty-list view when there are none, and the failure view when the request fails or the reply cannot be read. A change reply that cannot be read should behave like one that parses to nothing.

Today the what 1 branch parses msg.obj.toString() straight into a StudentUserMsgBean and assigns it to activity.bean. If bflag is "1" and getDefaultAList() has entries, it builds a fresh MsgFollowAdapter, attaches it to list_edit, hides no_net, shows ptrl_edit and calls refreshCheckState. Every other outcome, whether the list is null or empty or the status is not "1", sets no_net VISIBLE and ptrl_edit and list_null GONE. The file's own comment says this outright: an empty list and a failed status end with the same no_net view, and list_null stays hidden. So list_null, a view the activity clearly has for an empty list, is never made visible here. A user with no messages sees a screen suggesting that the network or the request failed.

The second gap is input that is not JSON. Both branches call msg.obj.toString() and JSONObject.parseObject without protection. A null obj gives a NullPointerException. Text that fastjson rejects, such as an HTML error page from a proxy, throws a JSONException out of handleMessage. That runs on the handler's thread, probably the main thread, so the failure view is never reached. This matters for a list screen, because "cannot read the reply" is a failure state like a bflag of "0" and should look the same.

I want three visible states and one place that decides the visibility of the three views. A small showState(hasList, empty) sets ptrl_edit, list_null and no_net together: the list alone, list_null alone, or no_net alone. Without it, each branch would repeat three setVisibility calls and could drift. One consequence is intended. The success path now also hides list_null. Today it never touches that view, which would leave a shown empty view in place after a later reload brings items. For the empty case I hide ptrl_edit as the failure case does, so the old adapter's items do not stay on screen under list_null. I am assuming list_null sits outside ptrl_edit in the layout. That still has to be checked, and the view's name makes it likely.

For reading the text I add a parse helper that returns null for a null obj or when fastjson throws JSONException, and otherwise returns parseObject(obj.toString(), type). Both branches then deal only with a possibly null bean, which they already handle: the list branch already checks bean != null, and the change branch already skips reload and toast on a null common_bean. This needs an import of com.alibaba.fastjson.JSONException. I considered catching the exception around the whole switch instead. That would mix change replies and list replies under one handler and could hide exceptions thrown by the adapter or by refreshCheckState, which are not reply-reading problems.

I keep the documented behaviour of the bean. activity.bean is still replaced by whatever this reply gives, now including null for unreadable text, so item clicks read this reply's list as the comment promises. The adapter sequence stays the same: a new MsgFollowAdapter, setAdapter, the visibility change, then refreshCheckState last. The status check keeps its comment and its literal "1". The change branch keeps its order as well: reload only on bflag "1", and a toast of getMsg() whenever the bean is not null. Its comment now also says that unreadable text shows nothing.

Two examples. With the text {"bflag":"1","defaultAList":[]} the present code shows no_net and hides ptrl_edit and list_null. The new code shows list_null and hides no_net and ptrl_edit. With the text "<html>502</html>" the present code throws from parseObject and no view changes. The new code sets activity.bean to null and shows no_net with the other two views hidden. A reply of {"bflag":"0"} gives no_net in both versions. One with bflag "1" and two items gives the list in both, except that list_null is now also explicitly hidden.

The handler's fields and behaviour for callers stay as they are. The class keeps its public constructor and the public activity field. The test that opens MsgSalaryActivity with "2" keeps working, and the what codes are unchanged, so whatever posts these messages needs nothing new. The class comment at the top describes the list reply as filling the list or else showing the no-data view, so I reword it to name the three states and to say that unreadable replies count as failures.

For tests I would pin down these cases. Sending what 1 with an empty defaultAList and bflag "1" should leave list_null visible and no_net gone. Sending non-JSON text or a null obj should not throw and should leave no_net visible. A successful list after an empty one should hide list_null again. For what 2, non-JSON text should produce neither a reload nor a toast, and bflag "0" with a msg should still toast without a reload.

An edge case is a bflag of "1" with defaultAList absent from the JSON. getDefaultAList() then returns null, which the new condition treats as empty, so list_null shows. That matches how the present code already groups a null list with an empty one, only now under the empty state rather than the failure state.

@@ -1,7 +1,8 @@
 /*
  * Turns network replies that reach the activity's handler into screen state. A message-list reply
- * fills the activity's bean and list adapter, or else shows the no-data view. A change reply
- * stores the common bean, reloads on success and toasts the server text. It reads and writes the
+ * fills the activity's bean and list adapter when it has items, shows the empty-list view when it
+ * succeeds with none, and shows the no-data view when it fails or its text cannot be read. A change
+ * reply stores the common bean, reloads on success and toasts the server text. It reads and writes the
  * held activity's fields directly, so the views must already be bound before a message arrives.
  */
 package net.solbelio.activity;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.ToastUtils;
 
@@ -34,39 +36,32 @@
             // expect msg.obj to hold the JSON text.
             switch (msg.what){
                 case 1:
-                    // The parsed reply replaces the old bean even when its status fails, so item
-                    // clicks then read this reply's list.
-                    activity.bean= JSONObject.parseObject(msg.obj.toString(),StudentUserMsgBean.class);
-                    if(activity.bean!=null&&"1".equals(activity.bean.getBflag())){//判断返回状态 0 失败 1 成功
-                        if(activity.bean.getDefaultAList()!=null&&activity.bean.getDefaultAList().size()>0){
-                            // A fresh adapter wraps each successful list, and refreshCheckState
-                            // runs only after it is attached.
-                            activity.adapter=new MsgFollowAdapter(activity.bean.getDefaultAList(),activity);
-                            activity.list_edit.setAdapter(activity.adapter);
-                            activity.no_net.setVisibility(View.GONE);
-                            activity.ptrl_edit.setVisibility(View.VISIBLE);
-                            activity.refreshCheckState();
-                        }else{//显示无网络或无数据界面
-                            activity.no_net.setVisibility(View.VISIBLE);
-                            activity.ptrl_edit.setVisibility(View.GONE);
-                            // An empty list and a failed status both end here with the same no_net
-                            // view, and list_null stays hidden.
-                            activity.list_null.setVisibility(View.GONE);
-                        }
-                    }else{//显示无网络或无数据界面
-                        activity.no_net.setVisibility(View.VISIBLE);
-                        activity.ptrl_edit.setVisibility(View.GONE);
-                        activity.list_null.setVisibility(View.GONE);
+                    // The parsed reply replaces the old bean even when its status fails or its text
+                    // cannot be read, so item clicks then read this reply's list.
+                    activity.bean=parse(msg.obj,StudentUserMsgBean.class);
+                    if(activity.bean==null||!"1".equals(activity.bean.getBflag())){//判断返回状态 0 失败 1 成功
+                        showState(false,false);//显示无网络界面
+                    }else if(activity.bean.getDefaultAList()==null||activity.bean.getDefaultAList().size()==0){
+                        // The server answered but has nothing to list, so list_null shows instead
+                        // of no_net.
+                        showState(false,true);
+                    }else{
+                        // A fresh adapter wraps each successful list, and refreshCheckState
+                        // runs only after it is attached.
+                        activity.adapter=new MsgFollowAdapter(activity.bean.getDefaultAList(),activity);
+                        activity.list_edit.setAdapter(activity.adapter);
+                        showState(true,false);
+                        activity.refreshCheckState();
                     }
                     break;
                 case 2:
-                    activity.common_bean=JSONObject.parseObject(msg.obj.toString(),CommonBean.class);
+                    activity.common_bean=parse(msg.obj,CommonBean.class);
                     if(activity.common_bean!=null&&"1".equals(activity.common_bean.getBflag())){//判断返回状态 0 失败 1 成功
                         // On success the list is fetched again, so it shows the change.
                         activity.reload();
                     }
                     // The toast shows the server message on success and failure alike; a reply
-                    // that parses to null shows nothing.
+                    // that parses to null or cannot be read shows nothing.
                     if(activity.common_bean!=null){
                         ToastUtils.show(activity,activity.common_bean.getMsg());
                     }
@@ -75,4 +70,29 @@
                     break;
             }
         }
+
+        /**
+         * Shows exactly one of the list, the empty-list view and the no-data view: the list when
+         * hasList is set, list_null when empty is set, and no_net otherwise.
+         */
+        private void showState(boolean hasList,boolean empty){
+            activity.ptrl_edit.setVisibility(hasList?View.VISIBLE:View.GONE);
+            activity.list_null.setVisibility(empty?View.VISIBLE:View.GONE);
+            activity.no_net.setVisibility(hasList||empty?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Parses the reply text into the given type, or gives null when the reply is missing or
+         * its text is not readable JSON, so callers treat it as a failed reply.
+         */
+        private static <T> T parse(Object obj,Class<T> type){
+            if(obj==null){
+                return null;
+            }
+            try{
+                return JSONObject.parseObject(obj.toString(),type);
+            }catch(JSONException e){
+                return null;
+            }
+        }
 }
